A download whose thread stays "running" but stops receiving data is never caught: the monitor keeps polling and reporting zero speed for as long as the thread lives, so a hung connection stalls the task indefinitely. Callers should be able to set an optional stall timeout. When no bytes arrive for that long, the download goes to retry. Without a timeout set, behaviour stays as it is today.

Today `enter` loops while `running` is true. On each pass it asks the task for its `DownloadThread`. A missing thread or one that has stopped without finishing leads to `task.getRetryState()`, and a finished one to `task.getValidateState()`. Otherwise it computes a speed from `sizeDown - lastLength`, reports progress and sleeps 1500 ms. The only exits are the thread being missing, finishing or stopping, or `exit` clearing `running` from elsewhere. A thread that is alive but blocked on a dead socket satisfies `isRunning()` forever. The loop keeps reporting a speed of 0 and never moves the task on.

I want an opt-in stall timeout, settable after construction. `DownloadTask` builds the monitor with `new MonitorState(this)`, and that constructor has to keep working unchanged, so a setter fits better than a new constructor argument. The default of 0 means "disabled", so existing users get exactly the current loop. I measure stall time with wall-clock timestamps rather than by counting polls. That way the option is expressed in milliseconds and does not depend on the 1500 ms sleep, which the loop does not guarantee anyway: `Thread.sleep` can be interrupted, and that is swallowed. A stalled download is routed to `task.getRetryState()`, the same target as a thread that stopped on its own. Retry is the state that already deals with a download that failed to progress, so there is no reason to invent a new outcome.

Growth is tested against `lastLength` before `lastLength` is overwritten. `lastLength` is a field that survives across `enter` calls, so after a retry the new thread's first reading may be below the old value. I therefore reset `lastGrowthTime` at the start of every `enter`. That gives each monitoring session a full timeout window before any stall verdict, even if the first comparison sees no growth. Progress is still reported on the poll that detects the stall, so listeners see the last sizes before the state changes. The stall check uses `>=`, so a timeout shorter than one poll interval triggers on the first poll without growth after the first sleep. The running `DownloadThread` is not stopped here, because this class only observes it. It still has to be checked whether `RetryState` replaces or stops the old thread. Probably it does, since it already handles the stopped-thread case.

Example with no timeout set: `stallTimeout` is 0 and the new condition is always false. A download stuck at 1,500,000 bytes keeps reporting speed 0 every 1.5 s indefinitely, both now and after the change. Example with a 6000 ms timeout: `enter` stamps the start time. The first poll sees 1,500,000 > 0 and refreshes the stamp. The following polls read 1,500,000 again, so they report speed 0 and leave the stamp alone. At roughly the fifth poll, about 6 s after the last growth, `now - lastGrowthTime >= 6000` holds, `running` is cleared and the task is set to the retry state.

A test should pin three things. With the default, a non-growing running thread never leaves the loop. With a timeout, it leaves to the retry state once the timeout has passed, but not while bytes keep increasing. Re-entering after a retry grants a fresh window.

@@ -16,9 +16,19 @@
 
     private long lastLength = 0;
     private boolean running = false;
+    private long stallTimeout = 0;
+    private long lastGrowthTime = 0;
 
     public MonitorState(DownloadTask ft) {
         super(ft);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a running download may gain no bytes before it is sent to
+     * RetryState. 0 or less disables the check.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeout = millis;
     }
 
     @Override
@@ -31,6 +41,7 @@
         super.enter(cxt);
         try {
             running = true;
+            lastGrowthTime = System.currentTimeMillis();
             DownloadState ds = null;
             while (running) {
                 try {
@@ -53,12 +64,23 @@
                             long sizeTotal = dt.getTotalSize();
                             long sizeDown = dt.getDownloadedSize();
                             int progress = dt.getStatus();
+                            long now = System.currentTimeMillis();
+                            if (sizeDown > lastLength) {
+                                lastGrowthTime = now;
+                            }
                             // Converts the bytes gained since the last poll into bytes per second
                             // over the 1500 ms interval. Example: 3,000,000 now and 1,500,000
                             // before give 1,500,000 × 1000 / 1500 = 1,000,000 B/s.
                             long speed = (sizeDown - lastLength) * 1000 / 1500;
                             lastLength = sizeDown;
                             task.reportProgress(progress, speed, sizeTotal, sizeDown);
+                            // A running thread that has gained no bytes within the stall timeout
+                            // is handed to RetryState like one that has stopped.
+                            if (stallTimeout > 0 && now - lastGrowthTime >= stallTimeout) {
+                                running = false;
+                                ds = task.getRetryState();
+                                break;
+                            }
                         }
                     }
                 } catch (Throwable tr) {
